When the operator moves to an object that is not the natural next step on the path, the page plays a sound, but the header message stays the ordinary information line. A project set to neither a beep nor an MP3 gives no sound at all, and in a noisy field the sound is easily missed. The header should then appear as a warning and say, in French, whether the move is a jump, a diagonal step or a change of direction, and from which position. Ordinary steps keep today's header. Which moves are signalled, the sound and the coordinate zones must not change.

The page already knows when a move is unusual. In setObjetMetier it compares the new object with the previous one on the path and, through a boolean called chgmt, decides whether to hand a DeplacementCoords to the coordinate zones and play a sound. At the end of the same method it writes the header message, and by then nothing of that decision is left. The header carries the mode, the class name and the label, always as information.

The sound alone is a thin signal. The comment at the top of playSound says that the direction warning is a beep when none is set or when its type is BEEP, an MP3 when it is SON_MP3, and nothing for any other type. So a project can be silent by configuration, and even a heard beep does not say what is odd about the move. The header is the natural place to say it, because the operator already reads the name of the current object there.

The cause is the shape of the decision. Three different situations set the same boolean: both axes change, one axis changes by more than one cell, or the new object differs on both axes from the second-previous one. Once they collapse into true, the method can no longer tell a jump from a turn. I need the reason to survive, so the boolean has to become a kind of move, with null for an ordinary step.

I put that in a small private enum, TypeDeplacement, whose constants carry the French wording. Plain strings returned from the test would be shorter, but they would tie the geometry to the display text, and a test or a later use would have to compare wording. An integer code would need a separate mapping. The enum stays private because nothing outside the page needs it yet.

The classification moves into its own static method, getTypeDeplacement, which takes the new object and the two previous ones. It touches no widget and no manager, so the rule can be read without the surrounding screen updates. The search for the previous objects stays where it is, since it already supplies objPrec and objPrec2 and the need here is only about what is concluded from them.

The order of the tests needs care, because the cases overlap. Today the diagonal test comes first, and that is harmless while every branch gives the same answer. With names attached, a move from (2,3) to (5,7) would be called a diagonal step, which undersells it. I test the distance first, so anything beyond one cell on either axis is a jump, and only a one-cell move on both axes is a diagonal. The union of the conditions is the same as before, so the set of flagged moves does not change.

Take a previous object at (2,3) and a new one at (5,3). Under the present lines dx is 3 and dy is 0, the first test fails, the second sets chgmt, and the header still shows the plain information line. Under the new lines the distance test returns SAUT, the zones and the sound are triggered as before, and the header becomes the same text followed by " - saut depuis X=2, Y=3", shown with the warning status.

Now take the previous object at (2,3), the new one at (2,4) and the second-previous one at (1,3). The step is one cell on one axis, so it is neither a jump nor a diagonal. Against the second-previous object both axes differ by 1, so chgmt is true today and the new method returns VIRAGE, giving "changement de direction depuis X=2, Y=3". With a second-previous object at (2,2) the X values match, the result is null, and the header keeps its present text and information status.

The position in the message is that of the previous object, which for a turn is the cell where the direction changes. It uses the same getX and getY values that already go into DeplacementCoords, so the text and the coordinate zones describe the same move. I keep it in X and Y for every coordinate zone, because the classification itself is made on those values.

For the status I add setMessageWarning beside setMessageInfo, with the same check on headerForm and the same rule that a null message uses IMessageProvider.NONE. Reusing setMessageError would be wrong: the object has been accepted and becomes the current one, so nothing has failed. JFace already provides a WARNING level for exactly this middle ground. The method is private, since only setObjetMetier uses it.

The text has to travel from the move check to the end of the method. I hold it in a local variable, alerteDeplacement, which starts as null and is filled only when a kind is found. A field would be riskier, because a stale warning could survive into the next object. With a local, a page with no path or in the waiting zone skips the check and falls through to the ordinary message.

Writing the warning immediately where the move is detected would look simpler, but the message at the end of the method would replace it at once. It therefore has to be composed there. I build the title once, with the prefix chosen by isInControleDispositifMode, and then send it either as information or as a warning with the suffix. Both prefixes, "Saisie : " and "Contrôle : ", keep their exact wording.

Two comments need to follow. The one at the head of the file says that the page warns with a sound and that the header form carries information or error messages; both become incomplete. The one on clearing the move indicator speaks only of a jump or a turn, and the diagonal step now has its own name. One thing remains to be checked: whether the manager's update writes to the header afterwards. It probably does not, since today's information line would be lost in the same way.

Tests should pin the classification with small coordinates: one cell straight gives null, (2,3) to (3,4) gives the diagonal, (2,3) to (5,7) gives the jump, and the (1,3), (2,3), (2,4) sequence gives the turn. Negative steps such as (5,3) to (2,3) belong there too, because the old code spelled out both signs and the new code relies on Math.abs. A missing second-previous object should never produce a turn. At page level, an ordinary step taken right after a flagged one should bring the header back to information with no suffix.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives an SWT form page used to enter measurements on business objects located by
- * coordinates. createPartControl wraps a header form, which carries the title and the info or
- * error messages, around the managed form; FormPage then calls createFormContent, which fills the
+ * coordinates. createPartControl wraps a header form, which carries the title and the info, warning
+ * or error messages, around the managed form; FormPage then calls createFormContent, which fills the
  * body with a breadcrumb, a stack of coordinate-entry zones and a stack of entry zones. Validating
  * coordinates looks up an object through SaisieManager and checks it against the current user's
- * path. setObjetMetier then makes it the current object, warns with a sound when the move from the
- * previous object is a jump or a turn, and pushes the object to every zone. The page manager owns
+ * path. setObjetMetier then makes it the current object, warns with a sound and a header message
+ * when the move from the previous object is a jump, a diagonal step or a turn, and pushes the
+ * object to every zone. The page manager owns
  * the zone type and mode flags that the page reads, and start must run only after the controls
  * exist.
  */
@@ -73,6 +74,29 @@
  */
 public class SaisiePage extends FormPage implements SaisieWidget {
 
+	/**
+	 * Kinds of move between two objects of the path that are signalled to the user, each with the
+	 * wording shown in the header.
+	 */
+	private enum TypeDeplacement {
+		/** More than one cell on at least one axis. */
+		SAUT("saut"),
+		/** Exactly one cell on both axes. */
+		DIAGONALE("déplacement en diagonale"),
+		/** One cell on one axis, but not in line with the step before. */
+		VIRAGE("changement de direction");
+
+		private final String libelle;
+
+		private TypeDeplacement(final String aLibelle) {
+			this.libelle = aLibelle;
+		}
+
+		public String getLibelle() {
+			return this.libelle;
+		}
+	}
+
 	private ScrolledForm scrolledForm;
 	private Form form;
 	private final String formTitle;
@@ -343,6 +367,13 @@
 		}
 	}
 
+	/** For an accepted object that still deserves the user's attention; a refusal uses setMessageError. */
+	private void setMessageWarning(final String message) {
+		if (this.headerForm != null) {
+			this.headerForm.setMessage(message, message == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		}
+	}
+
 	/** comme reflow mais fait aussi un layout */
 	public void refresh() {
 		// Lays out the breadcrumb and both stacks with all descendants, re-applies toolkit colours
@@ -573,14 +604,16 @@
 
 		// On indique à tout les composites qu'on l'objet a changé
 		for (final TypeZoneCoordonnees type : this.mapZonesCoordonnees.keySet()) {
-			// Every zone's move indicator is cleared first, and set again below only when a jump
-			// or turn is detected.
+			// Every zone's move indicator is cleared first, and set again below only when a jump,
+			// a diagonal step or a turn is detected.
 			this.mapZonesCoordonnees.get(type).setDeplacementCoords(null);
 		}
 
 		// On determine si l'objet suivant est hors de portée du précédent
 		final List<ObjetMetier> cheminement = CheminementService.getInstance().getCheminementForCurrentUser();
 
+		// Stays null for an ordinary step; otherwise it completes the header message set at the end.
+		String alerteDeplacement = null;
 		final AbstractZoneSaisie.TypeZoneSaisie typeZoneSaisie = this.pageManager.getTypeZoneSaisie();
 		// The move check runs only with a path and outside the waiting zone.
 		if (cheminement != null && typeZoneSaisie != TypeZoneSaisie.ATTENTE_COORDONNEES) {
@@ -610,23 +643,9 @@
 				}
 			}
 			if (objPrec != null) {
-				boolean chgmt = false;
-				final int dx = obj.getX() - objPrec.getX();
-				final int dy = obj.getY() - objPrec.getY();
-				// A change is flagged on a diagonal step, on a step of more than one cell on an
-				// axis, or on a turn: with previous (2,3) and current (2,4), a second-previous of
-				// (1,3) differs on both axes and is a turn, while (2,2) is a straight line and is
-				// not.
-				if (dx != 0 && dy != 0) {
-					chgmt = true;
-				} else if (dx > 1 || dx < -1 || dy > 1 || dy < -1) {
-					chgmt = true;
-				} else if (objPrec2 != null) {
-					if ((obj.getX() - objPrec2.getX()) != 0 && (obj.getY() - objPrec2.getY()) != 0) {
-						chgmt = true;
-					}
-				}
-				if (chgmt) {
+				final TypeDeplacement typeDeplacement = getTypeDeplacement(obj, objPrec, objPrec2);
+				if (typeDeplacement != null) {
+					alerteDeplacement = typeDeplacement.getLibelle() + " depuis X=" + objPrec.getX() + ", Y=" + objPrec.getY();
 					// The move from the previous object to the new one goes to every coordinate
 					// zone, and a sound is played.
 					final DeplacementCoords coords = new DeplacementCoords(objPrec.getX(), objPrec.getY(), obj.getX(), obj.getY());
@@ -652,13 +671,42 @@
 		}
 
 		// On positionne le titre du message de la page
-		if (!this.pageManager.isInControleDispositifMode()) {
-			// The header shows the object's simple class name and label, prefixed by the entry or
-			// control mode.
-			this.setMessageInfo("Saisie : " + obj.getClass().getSimpleName() + " " + AdonisLabelProvider.getInstance().getText(obj));
+		// The header shows the object's simple class name and label, prefixed by the entry or
+		// control mode, and followed by the kind of move when it has to be signalled.
+		final String prefixe = this.pageManager.isInControleDispositifMode() ? "Contrôle : " : "Saisie : ";
+		final String message = prefixe + obj.getClass().getSimpleName() + " " + AdonisLabelProvider.getInstance().getText(obj);
+		if (alerteDeplacement == null) {
+			this.setMessageInfo(message);
 		} else {
-			this.setMessageInfo("Contrôle : " + obj.getClass().getSimpleName() + " " + AdonisLabelProvider.getInstance().getText(obj));
-		}
+			this.setMessageWarning(message + " - " + alerteDeplacement);
+		}
+	}
+
+	/**
+	 * Classifies the move that leads to obj.
+	 *
+	 * @param obj nouvel objet
+	 * @param objPrec objet précédent
+	 * @param objPrec2 objet situé avant objPrec, ou null s'il n'y en a pas
+	 * @return le type de déplacement à signaler, ou null pour un pas ordinaire
+	 */
+	private static TypeDeplacement getTypeDeplacement(final ObjetMetier obj, final ObjetMetier objPrec, final ObjetMetier objPrec2) {
+		final int dx = obj.getX() - objPrec.getX();
+		final int dy = obj.getY() - objPrec.getY();
+		// The distance is tested first, so a long oblique move counts as a jump: from (2,3), both
+		// (5,3) and (5,7) are jumps, while (3,4) is a diagonal step.
+		if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+			return TypeDeplacement.SAUT;
+		}
+		if (dx != 0 && dy != 0) {
+			return TypeDeplacement.DIAGONALE;
+		}
+		// With previous (2,3) and current (2,4), a second-previous of (1,3) differs on both axes
+		// and is a turn, while (2,2) is a straight line and is not.
+		if (objPrec2 != null && (obj.getX() - objPrec2.getX()) != 0 && (obj.getY() - objPrec2.getY()) != 0) {
+			return TypeDeplacement.VIRAGE;
+		}
+		return null;
 	}
 
 	private void playSound() {
